The view only learns the video size once, at the moment a player is attached. A player that is not prepared yet reports 0×0 then, and later size reports (after preparing, or when a stream changes resolution) are never picked up, so the view keeps measuring to its container instead of the video's aspect. Detaching a player also leaves the old video's size in place, and a zero size leaves an earlier fixed surface size behind. The view should follow the attached player's size as it becomes known or changes, and fall back to the layout size when no size is known.

Today the only path from the player to the view's dimensions is the single call to setVideoSize inside setMediaPlayer, which reads mediaPlayer.getVideoWidth() and getVideoHeight() at the moment of attaching. Nothing listens for the player's own size reports afterwards. In the usual flow a player is attached before or while it prepares, and until then it reports 0 for both dimensions, so the view ends up with videoWidth and videoHeight at 0 and never hears of the real size.

The effect of a 0 size is split in two. setVideoSize stores the zeros in the fields, so onMeasure's check that both are greater than 0 fails and it hands back the size from the measure specs unchanged. But setVideoSize only touches the holder when both values are non-zero, so whatever fixed size the holder had stays. That also means no layout is requested, so onMeasure is not even run again to pick up the new fields. The comment in setMediaPlayer says as much: with a zero dimension the holder's size is left unchanged.

Take a 1000×500 container and a player attached before preparing. Now the fields become 0×0 and the view measures 1000×500. When the player later knows it is 1280×720, nothing reaches the view, so it stays at 1000×500 with the surface buffer sized from layout, and the cover scaling never happens. With the size report handled, setVideoSize(1280, 720) runs, setFixedSize triggers a layout, and onMeasure compares 1280*500 = 640000 with 720*1000 = 720000; the first is smaller, so the width stays 1000 and the height becomes 720*1000/1280 = 562.

The second case is switching or dropping players. Suppose player A at 1280×720 is attached, so the holder is fixed at 1280×720, and then setMediaPlayer(null) is called. Today the fields keep 1280 and 720 and the holder keeps its fixed size, so the empty view still measures as if A were showing. If instead an unprepared player B is attached, the fields drop to 0 and the view measures to its container, while the surface buffer is still A's 1280×720 fixed size. The view and its buffer then disagree until something else happens to change the size.

MediaPlayer already offers the report I need: OnVideoSizeChangedListener is called once the size is known after preparing and again whenever it changes during playback. The file already wires the completion and error listeners the same way, as anonymous instances held in private fields, hooked in setMediaPlayer on attach and cleared on detach. A size listener fits that pattern exactly, so I register it next to the other two when a player is attached and set it back to null next to them when the player is detached.

The listener body forwards the reported width and height to setVideoSize. I guard it in two ways. A report that comes from a player other than the one currently held in mediaPlayer is dropped; clearing the listener on detach should already stop that, but a report that is dispatched around the time players are swapped must not resize the view for the wrong video. A report that matches the stored videoWidth and videoHeight is also dropped, since it would only repeat setFixedSize for nothing.

For the zero case I make setVideoSize treat a 0 in either dimension as "size unknown" for the surface too, not only for onMeasure. In that branch it calls getHolder().setSizeFromLayout(), which lets the surface buffer follow the view's layout size again instead of keeping an earlier fixed size, and it calls requestLayout() so onMeasure runs with the zeroed fields. SurfaceView probably requests a layout from setSizeFromLayout already, just as the existing comment says setFixedSize does, but I call it explicitly because the whole point of the branch is that measuring happens again, and an extra request is harmless.

I considered leaving setVideoSize alone and only adding the listener. That would cover the unprepared-player case, but not detaching, and not a player that reports 0 mid-stream. I also considered resetting the size only in the null branch of setMediaPlayer, but the leftover-buffer problem comes from setVideoSize itself, which tests and other callers reach directly, so the fix belongs there.

On detach I now call setVideoSize(0, 0) right after the old player is dropped. When a new player is attached in the same call, its size is applied immediately afterwards, so the net effect for a prepared new player is the same as before; for an unprepared one the view now falls back cleanly to the layout size instead of keeping the old buffer. For setMediaPlayer(null) the view stops pretending to show the old video. The reset sits inside the block that only runs when a player was attached, so passing null to a view without a player still does nothing, and passing the already attached player is still a no-op because the outer check is untouched.

Existing callers that pass real sizes see no difference. setVideoSize(1280, 720) followed by setVideoSize(720, 1280) still stores each pair and fixes the holder to it, and onMeasure's arithmetic is not touched. startPlayback, pausePlayback, setMuted and the volume handling are unrelated to size and stay as they are. The callbacks arrive on the thread the player was created on, which for this view is probably the main thread, so calling setVideoSize and requestLayout from the listener is safe in the same way the completion listener already calls back into the view's listener.

Several comments become false or incomplete and need fixing. The one in setMediaPlayer about the holder's size being left unchanged no longer holds; it should say that an unprepared player reports 0 and the size stays unknown until the player reports it. The class header should mention that the player's size reports keep the dimensions current. setVideoSize gains a short description of what a zero dimension now means. The onMeasure comment about falling back to the given size stays true, and I extend it to say this also applies before the player reports a size and after it is detached.

Negative values are not something getVideoWidth returns, so I keep the existing non-zero check rather than changing it to a positive check; onMeasure already ignores anything that is not greater than 0, and widening the fallback branch is not part of this fix.

A test should attach a player that reports 0×0, capture the size listener the view registers, invoke it with 1280 and 720, and check that a measure with a 1000×500 exact spec yields 1000×562. It should also check that setMediaPlayer(null) after a sized player makes the same measure return 1000×500, that detaching clears the size listener on the old player, and that a report delivered with a player other than the attached one leaves the measured size alone.

@@ -4,7 +4,9 @@
  * and error listeners, and points it at the current surface. The surface callback re-attaches or
  * detaches the display as the surface is created and destroyed, so either the player or the
  * surface can come first. setVideoSize and onMeasure size the view from the video dimensions, and
- * the play, pause and volume methods act on the attached player.
+ * the play, pause and volume methods act on the attached player. The attached player's size
+ * reports keep those dimensions current; while no size is known, the view and its surface follow
+ * the layout size.
  */
 package com.amoad;
 
@@ -55,6 +57,11 @@
         setState(3);
     }
 
+    /**
+     * Records the video dimensions and sizes the surface from them. When either dimension is 0 the
+     * size is treated as unknown: the view measures to the space it is given and the surface
+     * buffer follows the layout again instead of keeping an earlier video's fixed size.
+     */
     final void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
@@ -62,6 +69,11 @@
             // 渡されたビデオサイズをSurfaceHolderに設定。
             // 内部でリクエストレイアウトが呼ばれるので、自動的にonMeasureメソッドが呼ばれる。
             getHolder().setFixedSize(this.videoWidth, this.videoHeight);
+        } else {
+            // Unknown size: drop any fixed buffer size left from a previous video and measure
+            // again, since onMeasure now falls back to the given size.
+            getHolder().setSizeFromLayout();
+            requestLayout();
         }
     }
 
@@ -75,21 +87,26 @@
                 setState(0);
                 this.mediaPlayer.setOnCompletionListener(null);
                 this.mediaPlayer.setOnErrorListener(null);
+                this.mediaPlayer.setOnVideoSizeChangedListener(null);
                 this.mediaPlayer.setDisplay(null);
                 // Pauses and detaches the old player but does not release it here.
                 this.mediaPlayer.pause();
                 this.mediaPlayer = null;
+                // The old video's size no longer applies; a new player sets its own below.
+                setVideoSize(0, 0);
             }
 
             if (mediaPlayer != null) {
                 this.mediaPlayer = mediaPlayer;
                 this.mediaPlayer.setOnCompletionListener(completionListener);
                 this.mediaPlayer.setOnErrorListener(errorListener);
+                this.mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
                 // surfaceHolder is null until surfaceCreated, which then sets the display itself.
                 this.mediaPlayer.setDisplay(surfaceHolder);
                 setState(2);
-                // Takes the size from the new player at once; if either dimension is 0, the
-                // holder's size is left unchanged.
+                // Takes the size from the new player at once. A player that is not prepared yet
+                // reports 0, which leaves the size unknown until the player reports it through
+                // sizeChangedListener.
                 setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             }
         }
@@ -161,6 +178,23 @@
             mediaPlayer.setVolume(volumeValue, volumeValue);
         }
     }
+
+    /**
+     * The player reports its dimensions once they are known after preparing and again whenever
+     * they change during playback. Reports from a player that is no longer attached are ignored.
+     */
+    private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+            if (mediaPlayer != VideoSurfaceView.this.mediaPlayer) {
+                return;
+            }
+            if (width == videoWidth && height == videoHeight) {
+                return;
+            }
+            setVideoSize(width, height);
+        }
+    };
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -207,7 +241,8 @@
         // Scales to cover the space while keeping the video's aspect ratio, so one side may exceed
         // the available size. Example: a 400x400 video in 1000x500 space gives 400*500 < 400*1000,
         // so width 1000 and height 400*1000/400 = 1000. A 1600x400 video gives height 500 and
-        // width 1600*500/400 = 2000. Without a video size, the given size is used.
+        // width 1600*500/400 = 2000. Without a video size, the given size is used; this is also the
+        // case before the attached player has reported its size and after it is detached.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int calculatedWidth = width;
